Callers can ask whether the connection to SM is working, but not how long it has been working. Nothing records when it last went from not working to working, so status reporting and timeout logic cannot tell a link that just came up from one that has been stable for hours. Callers should be able to read when the connection became valid and how long it has stayed valid since then.

Today the connection state is a single volatile boolean, `validConnectionToSM`. `setValidConnectionToSM` overwrites it and, when the new value is true, adds an `ASN_SUCCESSFUL_NETWORK_CONNECTION` log. The flag is set to false elsewhere when settings change or after an Ethernet apply, and set to true again once the link checks out. Each call only replaces the boolean, so the moment the link came up is lost. A status endpoint or a checker that wants to know whether the link is stable has nothing to work with.

I want to keep the timestamp next to the flag and update it in the same synchronized setter. That way the two values cannot drift apart: the start time changes only when the flag goes from false to true, and it resets to 0 when the flag goes false. One option is to record the time on every call with true. That is wrong here, because the setter is probably called again while the link is already up, and each such call would restart the clock. Another option is to keep a `java.util.Date` the way `NetworkSettings` keeps its applied timestamp. A plain `long` of epoch milliseconds avoids a new import and a mutable object escaping through a getter, and 0 is a natural "not connected" value. The ASN log behaviour stays exactly as it is, firing on every call with true, because other code may count on that log.

There are two read accessors, both synchronized on the class like most of the other accessors. `getValidConnectionSinceMillis` returns the stored start time, or 0 when the link is not valid. `getValidConnectionUptimeMillis` returns 0 when the link is not valid. Otherwise it returns the elapsed time, clamped with `Math.max` to at least 0, so a wall clock that steps backwards never yields a negative uptime. In the setter I read the old flag before overwriting it, and that read happens under the class lock, so two threads cannot both see a false-to-true transition.

Example: the flag starts false. A call at time 1000 with true sets the start to 1000. Today only the boolean and the log change. A second call with true at 5000 leaves the start at 1000, so at 6000 the uptime is 5000. Once a call with false follows, both getters return 0. When the link returns at 9000, the start becomes 9000. Existing callers are unaffected: `isValidConnectionToSM` and the setter's signature and log behaviour are unchanged.

A test should call the setter with true twice and check that the start time does not move. It should call it with false and check that both getters drop to 0. It should also check that the uptime is non-negative and grows while the flag stays true.

@@ -22,6 +22,12 @@
     private static volatile boolean validConnectionToSM = false;
 
     /**
+     * Epoch millis at which the connection to SM last went from not working to working, 0 while
+     * the connection is not working.
+     */
+    private static volatile long validConnectionSinceMillis = 0L;
+
+    /**
      * Callers must handle InvalidNetworkSettings, which is thrown whenever nothing has been set,
      * or null was set last.
      */
@@ -42,12 +48,39 @@
     }
 
     public synchronized static void setValidConnectionToSM(boolean validConnectionToSM) {
+        boolean wasValid = NetworkProperties.validConnectionToSM;
         NetworkProperties.validConnectionToSM = validConnectionToSM;
+
+        if (validConnectionToSM && !wasValid) {
+            validConnectionSinceMillis = System.currentTimeMillis();
+        } else if (!validConnectionToSM) {
+            validConnectionSinceMillis = 0L;
+        }
 
         //ASN stuff!!!
         if(validConnectionToSM){
             ASNManager.getInstance().addASNLog(new ASNLog(ASNLogType.ASN_SUCCESSFUL_NETWORK_CONNECTION));
         }
+    }
+
+    /**
+     * Epoch millis at which the connection to SM became valid, or 0 if it is not valid right now.
+     * Repeatedly marking an already valid connection as valid does not move this time.
+     */
+    public synchronized static long getValidConnectionSinceMillis() {
+        return validConnectionSinceMillis;
+    }
+
+    /**
+     * How long the connection to SM has been valid without interruption, in millis. Returns 0 if it
+     * is not valid right now, and never a negative value.
+     */
+    public synchronized static long getValidConnectionUptimeMillis() {
+        if (!validConnectionToSM) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - validConnectionSinceMillis);
     }
 
     /**
